Tag chips on appointment rows crash the whole list when a tag's colour is not in the exact form the platform parser expects. A colour sent without the leading '#' (such as "FF8800"), an empty or blank value, or anything else malformed throws while the row is bound. The list should then fail to render. Tag colours come from data the app does not control, so a bad value should never take the screen down. Such a chip should just keep the default background. Well-formed colours must keep working as before, and a bare six- or eight-digit hex value should be read as the colour it plainly means.

When `update` builds the tag chips, it creates a fresh `TextView` for each `MrTag`, sets its code and description, and colours it only when `tag.HexColor` is not null, by passing the raw string straight to `Color.parseColor`. The comment next to that call already admits the weakness: `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches it. An exception there escapes `update`, which is called from the list binding. A single tag with an odd colour string is therefore enough to crash the screen that shows the appointments, not just to leave one chip uncoloured.

The strings that trigger this are not exotic. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. A value stored without the '#', such as "FF8800", is not a known name and is rejected. A value with a trailing space is rejected. An empty string fails as well, because the parser looks at the first character before anything else. The null check guards only the one case that was thought of. Tag colours are edited outside the app and arrive as plain strings, so any of these can plausibly turn up.

What I want is a single place that turns the tag's colour string into either a colour int or "no colour". Every failure maps to "no colour", and the chip keeps the default background exactly as it does today for a null `HexColor`. I will put that in a small private static helper next to `update` that returns an `Integer`, with null meaning "leave the background alone". The loop body then reads the result once and calls `setBackgroundColor` only when it is non-null. That keeps the loop short and makes the fallback rule obvious in one spot.

Inside the helper I first return null for a null input. Then I trim the string and return null if nothing is left. That handles the blank and empty cases before the parser ever sees them, which matters because the empty-string failure is not the `IllegalArgumentException` the comment talks about. Next, if the trimmed value consists of exactly six or exactly eight hex digits, I prefix a '#'. Those two lengths are precisely the RRGGBB and AARRGGBB forms the parser accepts after the '#', so the repair never invents a meaning that the parser would not give the '#'-prefixed string. I use a precompiled `Pattern` held in a static final field, which needs a `java.util.regex.Pattern` import. Finally I call `Color.parseColor` inside a try block and return null on `IllegalArgumentException`. The number-format error the parser throws for bad hex digits after a '#' is a subclass of that, so it is covered too.

I considered only catching the exception around the existing call and leaving everything else alone. That fixes the crash, but it still discards a value like "FF8800" whose meaning is unambiguous. The bare-hex repair is cheap and stays inside what the platform already understands. I also considered a hand-written hex parser, but `Color.parseColor` already handles the ARGB ordering and the named colours. Keeping it as the final authority means every string that worked before still gives exactly the same colour. A string that already starts with '#' never matches the bare-hex pattern, so it reaches the parser unchanged. A name such as "red" contains non-hex letters, so it also passes through untouched.

Some examples, current against intended. "#FF8800" is orange today and stays orange. "FF8800" throws today and takes the list down; with the helper it becomes "#FF8800" and the chip is orange. " #00AA00 " throws today because of the spaces; trimmed, it gives green. "" fails on the first-character read; it now returns null and the chip stays on the default background. "#12" and "blue-ish" still fail inside the parser, but the failure is caught, the chip is plain, and the rest of the row and the list render normally.

Some edge cases need thought. A seven-digit hex string does not match the pattern, so it reaches the parser without a '#', is rejected and falls back to default. That is fine, because it has no clear meaning. A six-letter word made only of the letters a to f would be read as a colour, which is acceptable because it is a valid hex colour by construction. Every chip is a new `TextView`, so a chip that falls back to default cannot carry a colour over from an earlier binding. The rebinding behaviour the class comment promises is not affected.

The comments have to follow the code. The remark beside the loop currently says that `parseColor` throws on an unparseable string. That stays true of the platform call, but it now reads as if the row would fail, so I will replace it with a statement that a missing, blank or unreadable colour leaves the default background. The header comment mentions "optional tag chips", and I will note there that a chip is coloured only when its colour can be read. The helper gets its own short comment naming the accepted forms. The static field gets one line explaining why the two hex lengths are exactly six and eight.

Nothing else in the row changes: the badge, the title colour, the counts, the assignment icon and the names are untouched. Callers that build the view through the list items factory get the same class with the same constructor. A test should pin down the helper's contract: null, empty and whitespace give null; "FF8800" and "#FF8800" give the same int; "80FF8800" keeps its alpha; a leading and trailing space is ignored; "#12" and "nonsense" give null rather than throwing. A binding test can add a tag with a malformed colour and check that `update` completes and the chip is still added with its code.

@@ -1,6 +1,7 @@
 /*
  * Renders one appointment row. It shows a start-time badge split into hour and minute with a
- * status-coloured background, optional tag chips, completed and total counts, a title coloured by
+ * status-coloured background, optional tag chips (coloured only when the tag's colour can be
+ * read), completed and total counts, a title coloured by
  * payment state, a specialist-assignment icon and the service item and service point names. All of
  * it is set in update from the bound model, so the same view can be rebound to another
  * appointment.
@@ -22,6 +23,7 @@
 import com.melrora.sanatorium.viewmodels.AppointmentViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class ListItemAppointmentView extends BaseListItemView<AppointmentViewModel> {
 
@@ -39,6 +41,12 @@
      */
     static private SimpleDateFormat formatH = new SimpleDateFormat("HH");
     static private SimpleDateFormat formatM = new SimpleDateFormat("mm");
+
+    /**
+     * A tag colour made only of six or eight hex digits, the RRGGBB and AARRGGBB forms that
+     * Color.parseColor accepts after a leading '#'.
+     */
+    static private final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     protected TextView tvDateHour;
     protected TextView tvDateMinutes;
 
@@ -98,10 +106,11 @@
                 TextView tagElem = new TextView(this.getContext());
                 tagElem.setText(tag.Code);
                 tagElem.setContentDescription(tag.Description);
-                // Without a colour the chip keeps the default background. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                if (tag.HexColor != null)
-                    tagElem.setBackgroundColor(Color.parseColor(tag.HexColor));
+                // A missing, blank or unreadable colour leaves the chip on the default
+                // background instead of failing the whole row.
+                Integer tagColor = parseTagColor(tag.HexColor);
+                if (tagColor != null)
+                    tagElem.setBackgroundColor(tagColor);
                 tagElem.setPadding(5,0,5,0);
                 this.llTags.addView(tagElem);
             }
@@ -134,4 +143,25 @@
         tvServicePoint.setText(model.getProcedure().ServicePointName);
 
     }
+
+    /**
+     * Turns a tag colour string into a colour int, or returns null when the chip should keep the
+     * default background. Surrounding spaces are ignored, a bare hex value such as "FF8800" is
+     * read as "#FF8800", and anything Color.parseColor rejects gives null instead of throwing.
+     */
+    private static Integer parseTagColor(String hexColor) {
+        if (hexColor == null)
+            return null;
+        String value = hexColor.trim();
+        if (value.length() == 0)
+            return null;
+        if (HEX_DIGITS.matcher(value).matches())
+            value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
